The customer-service dialogs can offer a button that leads nowhere. When a caller has a main number but no backup, the second button is blank and has nothing to dial. A missing main number crashes instead of using the standard one, and a phone link with nothing after the colon yields an empty number. Numbers containing "#" also lose everything from that sign on when dialled.

Every service button should show a number that can be dialled, without offering the same number twice because of a fallback. Usable numbers, service hours and dialog texts must stay as they are.

The two service dialogs, showServiceDialogForActivity and showServiceDialogForContext, settle their numbers with the same few lines. They start from "400-555-0199" and "55501", and if phoneToCall is not the empty string they take both caller values as given. So one test on the main number decides about two numbers, and nobody looks at backupCall at all. That is the root of the problem.

With phoneToCall "400-555-0123" and backupCall "", the present lines give phoneToDial "400-555-0123" and backupDial "". The second button then gets an empty label, and its listener gets an empty number. In the Activity variant that listener calls dialPhone, which builds "tel:" with nothing behind it. With the new lines the same call gives "400-555-0123" and "55501", so both buttons are useful.

The main number has its own hole. The test is phoneToCall.equals(""), so a null throws before any dialog appears, and the comment there admits that null is not allowed. A value such as " " or "--" passes the test and ends up on a button although it cannot be called. For a feature whose whole purpose is to let a user reach support, falling back to the built-in numbers is the better answer in all of these cases.

I therefore want one rule for whether a number is usable, and I choose the simplest that fits: it contains at least one digit from 0 to 9. I don't want real phone number validation. The values may carry hyphens, spaces, an extension or some text, and a strict pattern would reject numbers that work today. Anything with a digit passes through unchanged, including its formatting, so the labels look the same for every caller that already passes two good numbers.

The fallback for the backup needs one more thought. If a caller passes "55501" as the main number and no backup, blindly filling in the built-in backup gives two buttons with the same number. In that case the built-in main number, "400-555-0199", is the sensible second choice. I compare by digits only, so "555-01" and "55501" count as the same. This applies only when I pick the number myself; if a caller deliberately passes the same number twice, that stays as it is.

One present behaviour I keep on purpose: when the main number is unusable, a given backup is ignored and both built-in numbers appear. Today an empty phoneToCall with a filled backupCall already does that. Mixing the built-in main with a caller's backup would change results for calls that work now, and nothing in the problem asks for it.

For the shape of the code I prefer a small private holder, ServiceNumbers, with a settle method that returns both numbers together. Patching the if block in each dialog would be shorter at first, but the rule now has three outcomes and would exist twice. A holder also suits the code better than a two-element array, because numbers.main and numbers.backup read clearly where the buttons and their listeners are set up. It stays private, so no other class can come to depend on it.

The service hours sit in the middle of the same duplicated code. Both dialogs ask GlobalConfigManager for the range and replace an empty answer with a fixed text. The texts are the same apart from the brackets in the Activity variant. I move the lookup into getServiceHours and let each dialog pass its own default, built from one constant. The Activity dialog still falls back to "(工作日:7:30-21:30 双休日 9:00-21:30)" and the Context dialog to the same words without brackets. Configured hours are still shown as they come.

I don't merge the two dialogs into one method. The Activity variant puts a title line over the hours and uses listeners that dial directly, while the Context variant shows the hours alone and its listeners take the DialogManager. They are also shown in different ways. One method covering both would need a flag for nearly every line, so sharing only the numbers and the hours is the honest amount of reuse.

The number after a colon belongs to the same problem. getPortionAfterColon returns "55501" when there is no colon, but for "tel:" it returns "". OpenAccountWebViewClient passes the result straight to postPhoneCallDialog as the number to call, so an empty link probably opens a call dialog without a number. With the new lines "tel:" and "tel: " give "55501", while "Tel:12345" still gives "12345". I don't apply the digit rule here: the method's name is general, and a caller might use it for other text, so only an empty or blank remainder falls back.

The last gap is in dialPhone. It parses "tel:" plus the number, and in a URI the "#" sign starts the fragment. For "400-555-0199#2" the number part is therefore "400-555-0199" and the "2" sits in the fragment, where a dialer probably doesn't look. The button would show one number and dial another. With the sign written as "%23", the number part decodes back to "400-555-0199#2".

Uri.fromParts would be the obvious alternative, because it encodes the whole number. But it would also encode a percent sign, so a caller that already passes "%23" would get it encoded twice and lose a number that works today. Replacing only "#" leaves every other input with exactly the URI it has now. I build that URI once, before the first attempt, and use it for both ACTION_DIAL and the ACTION_CALL retry. The order of the attempts stays, and so does the way an exception from the retry reaches the caller.

The Context dialog's buttons go through DialogManager.postPhoneCallDialog. Whether that path finally dials through dialPhone, and so gains the "#" handling too, still has to be checked. The choice of numbers helps it either way, since the listeners receive numbers that are already settled.

Tests should pin the pairs. A null, empty or digit-free main number gives "400-555-0199" and "55501". "400-555-0123" with a null or empty backup gives "55501" as the second number, and "55501" with an empty backup gives "400-555-0199". Two usable numbers come back unchanged. Beyond that, I want one check that dialPhone starts an intent whose data is "tel:400-555-0199%232" for the extension example, one that a plain number still gives a plain "tel:" URI, and the "tel:", no-colon and "Tel:12345" cases of getPortionAfterColon.

@@ -2,7 +2,9 @@
  * Static Android helpers for the app. They read package, version and manifest channel data and
  * join them into one info string, and check network, keyguard and foreground state. They also read
  * screen metrics, build stroke drawables, set view alpha, dial phone numbers and show
- * customer-service dialogs. The service dialogs are built by DialogManager, and each button gets
+ * customer-service dialogs. ServiceNumbers settles which numbers those dialogs offer and fills in
+ * a built-in one where a given number cannot be dialled. The service dialogs are built by
+ * DialogManager, and each button gets
  * one of the listener classes that call back into dialPhone or DialogManager. The only mutable
  * shared state is lastClickTime, which the synchronized rapid-click checks read and update.
  */
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class AppUtils {
+    // 内置的客服主号码和备用号码
+    private static final String SERVICE_PHONE = "400-555-0199";
+    private static final String SERVICE_BACKUP_PHONE = "55501";
+    // 内置的客服工作时间，没有配置时使用
+    private static final String SERVICE_HOURS = "工作日:7:30-21:30 双休日 9:00-21:30";
+
     /**
      * Returns the top edge, in pixels, of the window's visible display frame, read from the
      * activity's decor view; the area above it is taken by system decorations such as the status
@@ -107,18 +115,13 @@
     public static void dialPhone(Activity activity, String phoneNo) {
         // First opens the dialer with "tel:" plus the number prefilled; if starting that throws,
         // it retries with ACTION_CALL on the same URI, and an exception from the retry reaches the
-        // caller.
-        try {
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + phoneNo));
-            activity.startActivity(i);
+        // caller. A "#" is escaped, because it would otherwise start the URI fragment and cut the
+        // number off there; all other characters are passed on as given.
+        Uri data = Uri.parse(("tel:" + phoneNo).replace("#", "%23"));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNo);
-            intent.setData(data);
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Intent.ACTION_CALL, data));
         }
     }
 
@@ -402,30 +405,27 @@
         return PhoneUtil.getPhoneType(con) != 0;
     }
 
+    /**
+     * 显示客服热线对话框，点击按钮直接拨号
+     *
+     * @param ctx         为null时不显示
+     * @param phoneToCall 主号码，不可拨打时主、备号码都用内置号码
+     * @param backupCall  备用号码，不可拨打时用内置号码补上
+     */
     public static void showServiceDialogForActivity(Activity ctx, String phoneToCall, String backupCall) {
         if (ctx == null)
             return;
-        String phoneToDial = "400-555-0199";
-        String backupDial = "55501";
-        // An empty phoneToCall selects the built-in main and backup numbers; otherwise both caller
-        // values are used as given, including an empty backupCall. phoneToCall must not be null.
-        if (!phoneToCall.equals("")) {
-            phoneToDial = phoneToCall;
-            backupDial = backupCall;
-        }
+        ServiceNumbers numbers = ServiceNumbers.settle(phoneToCall, backupCall);
         DialogManager dialogManager = new DialogManager(ctx);
 
-        // Hours come from GlobalConfigManager; an empty value falls back to the fixed text.
-        String serviceTime = GlobalConfigManager.getInstance().getCustServiceTimeRange(ctx);
-
-        if (serviceTime.equals(""))
-            serviceTime = "(工作日:7:30-21:30 双休日 9:00-21:30)";
+        // Only the built-in hours get brackets here; configured hours are shown as they come.
+        String serviceTime = getServiceHours(ctx, "(" + SERVICE_HOURS + ")");
 
         // The hours go on a second line under the title. Both buttons dial straight through
         // dialPhone via the Dial*ClickListener classes, which need an Activity, and
         // DialogManager.showDialog displays the dialog.
-        Dialog dialog = dialogManager.showButtonDialog("客服热线\n" + serviceTime, phoneToDial, backupDial,
-                new DialCallClickListener(ctx, phoneToDial), new DialBackupClickListener(ctx, backupDial));
+        Dialog dialog = dialogManager.showButtonDialog("客服热线\n" + serviceTime, numbers.main, numbers.backup,
+                new DialCallClickListener(ctx, numbers.main), new DialBackupClickListener(ctx, numbers.backup));
 
         dialogManager.showDialog(dialog);
     }
@@ -433,25 +433,17 @@
     public static void showServiceDialogForContext(Context ctx, String phoneToCall, String backupCall) {
         if (ctx == null)
             return;
-        String phoneToDial = "400-555-0199";
-        String backupDial = "55501";
         // Same number selection as the Activity variant, but only a plain Context is needed.
-        if (!phoneToCall.equals("")) {
-            phoneToDial = phoneToCall;
-            backupDial = backupCall;
-        }
+        ServiceNumbers numbers = ServiceNumbers.settle(phoneToCall, backupCall);
         DialogManager dialogManager = new DialogManager(ctx);
 
-        String serviceTime = GlobalConfigManager.getInstance().getCustServiceTimeRange(ctx);
-        if (serviceTime.equals("")) {
-            serviceTime = "工作日:7:30-21:30 " + "双休日 " + "9:00-21:30";
-        }
+        String serviceTime = getServiceHours(ctx, SERVICE_HOURS);
         // Here the hours text alone is the message, and the buttons go through
         // DialogManager.postPhoneCallDialog via the Service*ClickListener classes instead of
         // dialing directly.
-        Dialog dialog = dialogManager.showButtonDialog(serviceTime, phoneToDial, backupDial,
-                new ServiceCallClickListener(dialogManager, ctx, phoneToDial),
-                new ServiceDialClickListener(dialogManager, ctx, backupDial));
+        Dialog dialog = dialogManager.showButtonDialog(serviceTime, numbers.main, numbers.backup,
+                new ServiceCallClickListener(dialogManager, ctx, numbers.main),
+                new ServiceDialClickListener(dialogManager, ctx, numbers.backup));
 
         // Shown directly rather than through DialogManager.showDialog, and then made dismissable
         // by a touch outside.
@@ -461,14 +453,66 @@
     }
 
     /**
-     * Returns everything after the first colon, e.g. "Tel:12345" gives "12345"; with no colon the
-     * same fixed backup number as the service dialogs is returned. Null input throws.
+     * Returns everything after the first colon, e.g. "Tel:12345" gives "12345"; with no colon, or
+     * only blanks after it, the built-in backup number of the service dialogs is returned. Null
+     * input throws.
      */
     public static String getPortionAfterColon(String orgString) {
-        if (orgString.contains(":")) {
-            return orgString.substring(orgString.indexOf(":") + 1, orgString.length());
-        } else {
-            return "55501";
+        int colon = orgString.indexOf(":");
+        String portion = colon < 0 ? "" : orgString.substring(colon + 1);
+        return portion.trim().equals("") ? SERVICE_BACKUP_PHONE : portion;
+    }
+
+    /**
+     * 客服工作时间，没有配置时返回传入的默认值
+     */
+    private static String getServiceHours(Context ctx, String defaultHours) {
+        String hours = GlobalConfigManager.getInstance().getCustServiceTimeRange(ctx);
+        return hours.equals("") ? defaultHours : hours;
+    }
+
+    /**
+     * 只保留号码中的数字，null返回空字符串
+     */
+    private static String digitsOf(String phoneNo) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNo != null) {
+            for (char c : phoneNo.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 客服对话框两个按钮使用的号码，保证都可以拨打
+     */
+    private static final class ServiceNumbers {
+        final String main;
+        final String backup;
+
+        private ServiceNumbers(String main, String backup) {
+            this.main = main;
+            this.backup = backup;
+        }
+
+        static ServiceNumbers settle(String phoneToCall, String backupCall) {
+            // A number counts as usable when it holds at least one digit; usable numbers keep
+            // their formatting. Without a usable main number both built-in ones are taken, even
+            // if a backup was given.
+            String mainDigits = digitsOf(phoneToCall);
+            if (mainDigits.length() == 0) {
+                return new ServiceNumbers(SERVICE_PHONE, SERVICE_BACKUP_PHONE);
+            }
+            if (digitsOf(backupCall).length() > 0) {
+                return new ServiceNumbers(phoneToCall, backupCall);
+            }
+            // The filled-in backup must not repeat the main number, so a main number that is
+            // itself the built-in backup gets the built-in main number beside it.
+            boolean mainIsBackup = mainDigits.equals(digitsOf(SERVICE_BACKUP_PHONE));
+            return new ServiceNumbers(phoneToCall, mainIsBackup ? SERVICE_PHONE : SERVICE_BACKUP_PHONE);
         }
     }
 
